The table cell class carries repetition that makes it harder to maintain. The editor property groups are built by a long run of near-identical statements that reassign the same two locals, so adding or reordering a group means copying boilerplate and risks a mismatched list. The default constructor also sets the object type a second time after init has already set it. The hidden-column scan recomputes its bounds on every pass. Please simplify these places without changing any group's name, contents or order, the cell's object type, or the columns reported as hidden.

The static initializer builds two tables. The second one, propGroups, is filled through a repeated pattern. For every group it assigns a name to pGroup, creates pList as a new Vector sized to the number of entries, adds each property name in turn, and finally calls propGroups.put(pGroup, pList). There are seven groups: Geometry, Color, CSS, Others, Excel, Border and Accessibility. Together they take close to fifty lines, and almost all of that is scaffolding around the property names themselves.

This pattern can go wrong without anyone noticing. The capacity passed to each Vector is typed by hand. A group can be added without its put call, and since pGroup and pList are reused, a missing reassignment would quietly put the previous group's list under a new name. The real content of each group is just a name and an ordered list of strings, so the code should state exactly that.

I will add a private static helper that takes a group name and a String array. It creates a Vector sized to the array's length, adds the names in array order, and puts the result into propGroups. Each group then becomes a single call with an array literal. The capacities the code uses today (2, 1, 2, 6, 0, 6, 6) are exactly the lengths of those lists, so deriving the capacity from names.length creates the same Vectors. Excel passes new String[0] and still gets an empty list, which keeps the existing comment true. I will adjust that comment's wording slightly, because the names are no longer "listed under" the group name.

There is one question of Java semantics. propGroups is a static final field assigned earlier in the same static block, and the helper reads it. The definite-assignment rules apply only to simple-name reads inside initializers, not to reads inside methods. Because the helper is called after the assignment line, it sees the assigned HashVector. Calls stay in the same order as today, so if HashVector keeps insertion order, which is probably why it is used here, the editor will show the groups in the same sequence.

I thought about converting propertyIndexes to a name array with a loop as well. That is the larger duplication, but it would touch all seventy-seven lines for no behavioural gain. The numbering comment already warns that the order of those lines is significant. A loop over an array would carry the same order, but rewriting that block raises the chance of silently renumbering an index that saved reports or other code may depend on. I am leaving it alone.

For the default constructor, the current sequence is initProperties, then init, then setObjectType(262180). init already ends with setObjectType(262180), so the last call writes the same value a second time, and the javadoc even says so. The four-argument constructor ends at init and relies on it alone. I will remove the redundant call so that both constructors finish the same way, and I will rewrite the javadoc, whose "set here and set again" sentence would otherwise become false. setObjectType is probably a plain setter. If it had side effects that depended on being called twice, the four-argument constructor would already behave differently, so I don't expect any change here. It is still worth checking that the type reads 262180 right after a default-constructed cell is created.

In getHideColumnIndex the loop condition is i < xIndex.get() + colNum.get(), so both JetNumber getters run on every iteration even though nothing in the loop body changes either property. I will read xIndex into a local first and compute the exclusive end once as first plus colNum, then loop from first to end. The range is exactly the same.

Here is one example. With xIndex 2 and colNum 3, the current code tests i against 2 + 3 = 5 on each pass and checks columns 2, 3 and 4. The new code sets first to 2 and end to 5 and checks the same three columns. With colNum 0, the current loop fails its first test because 2 < 2 is false, and the new loop fails in the same way, so the result is an empty IntVector as the comment promises. The TableCreater check, which compares getHideColumnIndex().size() with getColNum() to decide whether every covered column is hidden, gets identical sizes in both cases.

A second example covers the groups. Today Others is a Vector of capacity 6 holding ExportToDHTML, Invisible, SuppressedIfNoRecords, RecordLocation, ExportToCSV and ExportToXLS in that order. The new call passes a six-element array with the same strings in the same order, so the helper builds a Vector of capacity 6 with the same contents. Border and Accessibility work the same way with their six names each, and Geometry, Color and CSS with their two, one and two.

Nothing outside these places has to change. getPropGrpsDesc still returns the same static propGroups object whenever bEditable is set. getIndecialMap and the index numbering are untouched. No public name changes: getId, setId, getColNum, getRowNum, getXIndex, getYIndex, setColNum, setXIndex, setRowNum and getHideColumnIndex keep their signatures. The logic code that builds cells with new JetRptTableCell(x, y, 1, 1) and then calls setEditable and setId behaves exactly as before.

The helper uses only Vector, which is already imported, and the HashVector.put call that the block already makes, so no new imports are needed. The style stays the same: raw Vector, four-space indentation, and a javadoc comment on the new private method in the same tone as the file's other private helpers.

A test should pin down several things. getPropGrpsDesc on an editable cell should return the seven group names in their current order, with the exact member lists, and Excel should be empty. A default-constructed cell should report object type 262180. getHideColumnIndex should return the expected indices for a cell spanning several columns where some are hidden, and an empty result when colNum is 0. Those checks cover everything this simplification touches.

@@ -26,13 +26,12 @@
 public class JetRptTableCell extends JetRptDataContainer {
 
     /**
-     * Builds a cell with default position and span. The object type is set here and set again, to
-     * the same value, inside init.
+     * Builds a cell with default position and span. As in the four-argument constructor, init sets
+     * the object type.
      */
     public JetRptTableCell() {
         initProperties();
         init();
-        setObjectType(262180);
     }
 
     /**
@@ -136,7 +135,9 @@
     public IntVector getHideColumnIndex() {
         IntVector v = new IntVector();
         JetRptTableGrid g = findTable().getTableGrid();
-        for (int i = xIndex.get(); i < xIndex.get() + colNum.get(); i++) {
+        int first = xIndex.get();
+        int end = first + colNum.get();
+        for (int i = first; i < end; i++) {
             if (g.getColumn(i).hide.get()) {
                 v.addElement(i);
             }
@@ -255,61 +256,30 @@
 
         /* property groups */
         propGroups = new HashVector(6);
-        // Each group name maps to the ordered property names listed under it. Excel has an empty
+        // Each group name maps to the ordered property names given with it. Excel has an empty
         // list. Names such as colNum, xIndex or tableCellId appear in no group.
-        String pGroup = null;
-        Vector pList = null;
-
-        pGroup = "Geometry";
-        pList = new Vector(2);
-        pList.add("Width");
-        pList.add("Height");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Color";
-        pList = new Vector(1);
-        pList.add("Background");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "CSS";
-        pList = new Vector(2);
-        pList.add("Style");
-        pList.add("class");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Others";
-        pList = new Vector(6);
-        pList.add("ExportToDHTML");
-        pList.add("Invisible");
-        pList.add("SuppressedIfNoRecords");
-        pList.add("RecordLocation");
-        pList.add("ExportToCSV");
-        pList.add("ExportToXLS");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Excel";
-        pList = new Vector(0);
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Border";
-        pList = new Vector(6);
-        pList.add("BorderWidth");
-        pList.add("TopLine");
-        pList.add("BottomLine");
-        pList.add("LeftLine");
-        pList.add("RightLine");
-        pList.add("BorderColor");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Accessibility";
-        pList = new Vector(6);
-        pList.add("ExternalCSSClassValue");
-        pList.add("ExternalID");
-        pList.add("Abbr");
-        pList.add("Axis");
-        pList.add("Headers");
-        pList.add("Scope");
-        propGroups.put(pGroup, pList);
+        addGroup("Geometry", new String[] { "Width", "Height" });
+        addGroup("Color", new String[] { "Background" });
+        addGroup("CSS", new String[] { "Style", "class" });
+        addGroup("Others", new String[] { "ExportToDHTML", "Invisible", "SuppressedIfNoRecords",
+                "RecordLocation", "ExportToCSV", "ExportToXLS" });
+        addGroup("Excel", new String[0]);
+        addGroup("Border", new String[] { "BorderWidth", "TopLine", "BottomLine", "LeftLine",
+                "RightLine", "BorderColor" });
+        addGroup("Accessibility", new String[] { "ExternalCSSClassValue", "ExternalID", "Abbr",
+                "Axis", "Headers", "Scope" });
+    }
+
+    /**
+     * Registers one editor group in propGroups. The list is sized to the number of names and keeps
+     * them in the given order; an empty array gives the group an empty list.
+     */
+    private static void addGroup(String group, String[] names) {
+        Vector pList = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pList.add(names[i]);
+        }
+        propGroups.put(group, pList);
     }
 
     public HashMap getIndecialMap() {
